On the "选择代充人员" screen, typing a name into the search box does nothing until the user reaches over and taps the search label. Pressing the search or enter key on the keyboard does not run the search, and the soft keyboard stays open over the results after searching. The keyboard's search key, or enter on a hardware keyboard, should run the same search as tapping the label. Any search, whether from the keyboard or the tap, should close the keyboard so the refreshed list is visible.

Today the keyword box, `searchKey`, only feeds a text watcher. Its `afterTextChanged` copies the text into `keyword` and shows or hides `ivClean`, and the comment there says it outright: the search waits for a tap. A request goes out through `loadData`, which calls `presenter.replaceSelectPerson(keyword, "")`, in four cases. They are a tap on `tvSearch`, the clear icon, pull-to-refresh, and presumably the first load that the base activity triggers. Nothing listens for editor actions on `searchKey`. The keyboard's action key therefore does whatever the layout's defaults make it do. For a single-line field that is usually "done" or "next". For a multi-line field it probably inserts a newline into the keyword. Either way no search happens, and the keyboard stays up over the list.

The missing piece belongs to this screen's own job, which is finding a person by keyword. It is not a generic concern. The fix needs three things. The field must advertise a search action. The editor action has to be routed into the same path as the `tvSearch` tap. The keyboard must be dismissed when a search starts. I want one private entry point, `search()`, that hides the keyboard and then calls `loadData()`. The `tvSearch` listener and the new editor-action listener both call it, so the two triggers cannot drift apart. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `searchKey`'s window token, and clears focus from the field. The manager can come back null, so I guard the call instead of assuming it.

I could put the keyboard hiding inside `loadData()`, but I reject that. `loadData()` also runs from pull-to-refresh and from the clear icon. It is also probably the method the base activity calls on start, which is why it is public and overridden. Hiding the keyboard on every refresh would be harmless but pointless. Doing it during the initial load could also interfere with whatever focus handling the base class has. Keeping it in `search()` limits the new behaviour to searches the user starts.

To make the keyboard show a search key, I set the IME options in `initView`, right after the adapter is created: `searchKey.setSingleLine(true)` and `searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line call is needed because a multi-line field turns enter into a newline instead of an editor action. Doing this in code means the screen works whatever the layout file sets today. `initView` already runs before `initListener`, as the header comment requires, so the options are in place before the listener is attached. The listener itself does not depend on that ordering.

The editor-action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search()` and returns true. Some hardware keyboards and IMEs report a plain enter instead, with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives as a down event and then an up event, so I search only on `ACTION_DOWN` and consume both. Otherwise the up event would either fire a second request or fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Take a user who types 张 and presses the keyboard's action key. At present the watcher sets `keyword` to "张", and the key either does nothing useful or, in a multi-line field, adds a newline so that `keyword` becomes "张\n" with still no request sent. After the change, the key reports `IME_ACTION_SEARCH`. The keyboard closes and `presenter.replaceSelectPerson("张", "")` runs, which is exactly what a tap on `tvSearch` sends. For a second case, the user taps `tvSearch` with the keyboard open and an empty box. Today that sends `replaceSelectPerson("", "")` and the keyboard stays up. With the new lines the same request goes out and the keyboard is dismissed. That dismissal is the one visible difference for the existing tap.

Edge cases. An empty keyword still searches, matching the tap and the clear icon, so nothing new is blocked. A rapid double press of the search key sends two requests, just as a double tap on `tvSearch` does today, so I leave that alone. The clear icon keeps calling `loadData()` directly. Clearing is not typing a search, and the user may want to keep typing afterwards. The refresh listener and the item-click handling do not change.

Other parts also have to change. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Two comments would become false and must be fixed. The class header lists the tap, clear and pull-to-refresh as the reload triggers, and needs to name the keyboard action and mention that searching hides the keyboard. The watcher comment says the search waits for a tap, and that now has to include the keyboard key.

Nothing outside this class has to change. The binding class only touches the bound views. The component's `injectReplaceRechargeSelectPersonActivity(activity)` still gets the same class with the same fields, and the new methods are private.

A test, probably an instrumented one since this is view behaviour, should pin the following. `onEditorAction` on `searchKey` with `IME_ACTION_SEARCH` sends exactly one `replaceSelectPerson` call carrying the typed keyword and "". An enter key down followed by an up sends exactly one call. An unrelated action such as `IME_ACTION_DONE` sends none. After either trigger, including a `tvSearch` tap, the soft keyboard is no longer shown and `searchKey` has lost focus.

@@ -1,16 +1,21 @@
 /*
  * Lists the people the user can recharge for, searchable by keyword, and opens a recharge screen
  * for an active entry. loadData sends the keyword to the presenter, which calls back
- * showReplacePerson to fill the paging list. Search tap, clear and pull-to-refresh all reload. The
+ * showReplacePerson to fill the paging list. Search tap, the keyboard's search key, clear and
+ * pull-to-refresh all reload; a search from the tap or the keyboard also hides the keyboard. The
  * top bar's right button opens the log screen with search shown and an empty bid. initView must
  * run before initListener, because the item-click listener is set on the adapter that initView
  * creates.
  */
 package com.app.yllt.waitress.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +108,9 @@
             }
         });
         recycler.setupLinearPaging(adapter = new ReplaceRechargeSelectPersonAdapter());
+        // Single line so enter becomes an editor action, shown as a search key on the keyboard.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A role that AmountUtils converts to 0 only triggers a warning toast. Setup still
         // finishes and loading can still happen.
         if (AmountUtils.toInt(UserSessionHolder.getInstance().getShangmiRole()) == 0){
@@ -118,13 +126,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps keyword current and toggles the clear icon. The search itself waits for a
-                // tap.
+                // tap or the keyboard's search key.
                 keyword = editable.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     ivClean.setVisibility(View.GONE);
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as tapping tvSearch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter arrives as down and up; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivClean.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +189,26 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
-            }
-        });
+                search();
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the current keyword and hides the soft keyboard so the results are not
+     * covered. Shared by the tvSearch tap and the keyboard's search key.
+     */
+    private void search() {
+        hideKeyboard();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        }
+        searchKey.clearFocus();
     }
 
     @Override
